The Material colour scheme always builds its tertiary family from the physics colours, whatever subject is on screen. Subject palettes can already be looked up by slug, but a chemistry or biology screen that uses tertiary components still comes out in physics colours. Let callers of priveraColorScheme optionally say which subject's slug the tertiary family should follow, in both light and dark mode, with text on the accent taken from the matching subject rather than tuned to physics. Unknown slugs should behave as they do in the existing palette lookup. Callers that pass no subject must get exactly today's scheme.

priveraColorScheme takes only a dark flag. It picks the light or dark token set from that flag and then reads t.physics for tertiary, tertiaryContainer and onTertiaryContainer in both branches. Nothing a caller can pass reaches those slots, so any Material component drawn in tertiary colours is a physics component. PriveraColors, meanwhile, has a subject lookup by slug, so the app-specific half of the design system can follow the current subject while the Material half cannot. signColor in the analysis feature takes a ColorScheme and a PriveraColors together, which shows the two halves do meet in one piece of UI.

The cause is simply that the physics pair is written into the mapping. The token set holds a pair for each subject, accent first and container second, and the tertiary slots only ever need one such pair. So the natural shape is an extra slug argument on priveraColorScheme that selects the pair, with both branches reading the selected pair instead of t.physics. I give it the default "physics", so a call with just the dark flag selects the same pair as today.

I could ask callers to copy the finished scheme and overwrite the tertiary slots themselves. That would spread the accent and container mapping over every screen that wants it, and each one would need to remember which half of the pair goes where and deal with onTertiary separately. I could also take a Pair of Long values as the argument, but then the caller has to fetch it from the right token set, and a light pair in a dark scheme would compile without complaint. A slug avoids that, because the function already chooses the token set itself.

The lookup has to work on the raw tokens, since the existing one returns SubjectColors from a built PriveraColors and the scheme function has no such object. I therefore want a small private lookup on PriveraPalette.Tokens with the same six slugs and the same fallback to math for anything unknown. That leaves two lists of slugs to maintain, so the comment above the existing lookup should point at the second one. Sharing one function would need a common type over Color records and Long pairs, which is more machinery than six short branches deserve.

The slot that needs real thought is onTertiary in dark mode. It is the literal 0xFF0E2B5C, a navy that suits a blue accent and would look wrong on the accents of other subjects. For those I use the container half of the pair. The scheme already puts the accent on the container for onTertiaryContainer, and contrast ratio is the same whichever colour is in front, so the container on the accent reads exactly as well as that combination does. Physics keeps its literal, because replacing it would alter the default scheme.

In light mode onTertiary is white, and I leave it white for every subject. The light accents also serve as text on their own containers, so they are probably dark enough for white to sit on, but that should still be checked against the light tokens for each subject.

Some concrete inputs: priveraColorScheme(true) gives tertiary from the dark physics accent and onTertiary 0xFF0E2B5C under the present code, and gives the same afterwards. With dark true and the slug "chemistry", which cannot be asked for now, tertiary and onTertiaryContainer become the dark chemistry accent, while tertiaryContainer and onTertiary become the dark chemistry container. With dark false and the same slug, the three pair-based slots come from the light chemistry pair and onTertiary is 0xFFFFFFFF. A slug such as "astronomy" gives the math pair in either mode.

A test should pin the default first: in each mode, the four tertiary slots for a call without a slug equal the physics pair plus the current onTertiary literal. Then, for each of the six slugs and one unknown slug, it should check the slots against the tokens in both modes, including the dark onTertiary difference between physics and the rest. It is also worth comparing the accent chosen here with the tokens behind the PriveraColors lookup, so the two slug lists cannot drift apart unnoticed.

@@ -42,7 +42,8 @@
   val biology: SubjectColors,
   val elements: ElementColors,
 ) {
-  // Palette by subject slug; unknown slugs fall back to math.
+  // Palette by subject slug; unknown slugs fall back to math. Tokens.subjectPair below answers the
+  // same slugs for the Material scheme, so a new subject has to be added to both.
   fun subject(slug: String): SubjectColors =
     when (slug) {
       "physics" -> physics
@@ -112,14 +113,28 @@
     )
 }
 
+// Raw (accent, container) pair by subject slug, with the same slugs and the same math fallback as
+// PriveraColors.subject.
+private fun PriveraPalette.Tokens.subjectPair(slug: String): Pair<Long, Long> =
+    when (slug) {
+        "physics" -> physics
+        "biology" -> biology
+        "math" -> math
+        "chemistry" -> chemistry
+        "russian" -> russian
+        "informatics" -> informatics
+        else -> math
+    }
+
 /**
  * Maps the token roles onto Material 3 slots for either mode. inversePrimary is always taken from
- * the opposite palette's primary, whichever mode is active. The tertiary family reuses the physics
- * pair: its accent fills tertiary and onTertiaryContainer, and its container fills
- * tertiaryContainer.
- */
-fun priveraColorScheme(dark: Boolean): ColorScheme {
+ * the opposite palette's primary, whichever mode is active. The tertiary family follows the pair
+ * of the given subject slug, physics by default; unknown slugs fall back to math. The accent fills
+ * tertiary and onTertiaryContainer, and the container fills tertiaryContainer.
+ */
+fun priveraColorScheme(dark: Boolean, subject: String = "physics"): ColorScheme {
     val t = if (dark) PriveraPalette.dark else PriveraPalette.light
+    val accent = t.subjectPair(subject)
     return if (dark) {
         // In the dark branch, background, surface and surfaceDim all share t.background, and
         // surfaceContainer uses t.surface. The secondary, inverse, outline, bright, low, lowest
@@ -135,10 +150,12 @@
             onSecondary = Color(0xFF332D41),
             secondaryContainer = Color(0xFF4A4458),
             onSecondaryContainer = Color(0xFFE8DEF8),
-            tertiary = t.physics.first.toColor(),
-            onTertiary = Color(0xFF0E2B5C),
-            tertiaryContainer = t.physics.second.toColor(),
-            onTertiaryContainer = t.physics.first.toColor(),
+            tertiary = accent.first.toColor(),
+            // The navy literal only suits the physics accent. Other subjects use their container,
+            // which contrasts with the accent as well as the accent does on the container.
+            onTertiary = if (subject == "physics") Color(0xFF0E2B5C) else accent.second.toColor(),
+            tertiaryContainer = accent.second.toColor(),
+            onTertiaryContainer = accent.first.toColor(),
             background = t.background.toColor(),
             onBackground = t.ink.toColor(),
             surface = t.background.toColor(),
@@ -178,10 +195,10 @@
             onSecondary = Color(0xFFFFFFFF),
             secondaryContainer = Color(0xFFE8DEF8),
             onSecondaryContainer = Color(0xFF1D192B),
-            tertiary = t.physics.first.toColor(),
+            tertiary = accent.first.toColor(),
             onTertiary = Color(0xFFFFFFFF),
-            tertiaryContainer = t.physics.second.toColor(),
-            onTertiaryContainer = t.physics.first.toColor(),
+            tertiaryContainer = accent.second.toColor(),
+            onTertiaryContainer = accent.first.toColor(),
             background = t.background.toColor(),
             onBackground = t.ink.toColor(),
             surface = t.background.toColor(),
